When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, only the issue itself survives. Comments posted from this screen are forgotten: the screen no longer knows it has to report them, so when it closes the caller gets no updated comment list or count and keeps showing stale numbers. The header and title counts can also fall back to the older stat value. The comment state should survive recreation just like the issue does, so that the counts shown here and the result handed back on close stay correct.

The activity keeps three pieces of comment state in fields: `commented`, `commentList` and `commentCount`. They are filled in `onActivityResult` when the comments screen returns with a non-empty list. `finish()` reads them and, when `commented` is true, puts the list into `ZhiyueBundle` and returns its id, the count and the article id with result code 5. `onSaveInstanceState` only writes `articleIssue` as JSON under `BOUNDLE_ISSUE`, and `onCreate` only reads that key back. After any recreation the three comment fields therefore start again at `false`, `null` and `0`.

That is the gap. Suppose the article stat says 3 comments, the user opens the comments screen from the header and posts two, and it returns a list of 5 with `bundle_comment_count` 5. Today the title and header show 5, `commented` becomes true, and the atom's stat is set to 5. If the screen is then rotated, `onCreate` restores the issue and `initView` reads the count from `getArticle().getStat()`. That may still show 5 if the atom object survived in memory. But `commented` is false, so `finish()` sets no result, and the caller never learns about the new comments. If the process was killed, the atom is probably rebuilt from whatever the caller passed in, and even the displayed count drops back.

There is a second, smaller awkwardness that feeds into this. `initView` declares a local `commentCount` that shadows the field. So the count the views are built with and the count that `onActivityResult` and `finish()` use are two different variables. To make restored state show up on screen, `initView` has to build the header and title from the field. That means the local must go.

For persistence I consider two options. The first is to park the list in `ZhiyueBundle` and save only its id, the way the intent and the result already carry lists. That is cheap. But `ZhiyueBundle` is an in-memory singleton, so the id is worthless after process death, which is exactly when restoring matters most. The second option is to do what the file already does for the issue: serialise with `JsonWriter.writeValue` and read back with `JsonParser.getValue` and `JsonObjectMapper.getObjectMapper()`. `ArticleComment` is a model class that probably comes from JSON in the first place, so a round trip through the same mapper should work. I go with JSON. The parser takes a `Class`, and a generic `List` cannot be named that way, so I read the array back as `ArticleComment[].class`. I then copy it into an `ArrayList` so the list is an ordinary mutable one, as it would be had it arrived from the comments screen. That needs imports for `ArrayList` and `Arrays`.

Saving goes into `onSaveInstanceState`, after the existing issue block. I leave that block untouched, so a failure there still behaves as before. The `commented` flag is always written under a new key. The count and the serialised list are written only when `commented` is true. A `JsonFormaterException` on the list is caught and printed, in the same way as for the issue. The new keys follow the existing `BOUNDLE_` naming and live only in the saved-state bundle, so no extra or stored format that a caller or server reads is touched.

Restoring goes into a small method called from the `savedInstanceState != null` branch of `onCreate`, next to the issue restore. It reads the flag first and does nothing more if the flag is false. Otherwise it reads the count and parses the list. If the list string is blank, fails to parse or yields null, I reset `commented` to false and the count to 0. Sending a result with a null list would hand the caller a bundle id that resolves to nothing, and that is worse than sending no result at all. The screen then behaves exactly as it does today after recreation, so the fallback is never worse than the present state. I also update the comment above that branch so it no longer claims that only the issue is rebuilt.

In `initView` the count logic splits on `commented`. When nothing has been posted here, the field is set from the article stat, or to 0 when there is no stat. The value is the same one the local used to hold, so the header and title show exactly what they show today. When `commented` is true, the field already holds the newer count, restored or set by `onActivityResult`, and is kept. The restored list and count are also pushed back onto the atom, so anything else on this screen that reads the atom agrees with the views. The later `titleView.setData(articleIssue.getIssue(), commentCount)` call in the same method now resolves to the field without any change of its own. Because `initView` runs either right away or after the refetch, a restored count is applied on both paths.

In `onActivityResult` I keep the outward behaviour. The fallback for a missing count extra stays `curAtom.getArticle().getStat().getCommentCount()`, and `commented` is still set only inside the `curAtom != null` branch, so the result code and extras that `finish()` produces for a given sequence of events do not change. The two view updates move into a helper that skips a view which does not exist yet. This matters only on the recreation path. If the saved issue could not be written, the activity refetches it, and a result from the comments screen can arrive before `initView` has created `titleView` and `headerView`. Today that would throw. With the helper, the count is simply held in the field and `initView` picks it up later through the `commented` branch.

Updating the atom moves into a second helper. It is used both by `onActivityResult` and by the restore path in `initView`. The helper tolerates a missing article or stat, because after a process restart the atom is only probably rebuilt, and `initView` itself already allows `getStat()` to be null. On the normal path, where the atom and its stat exist, it performs the same two calls as before: `setComment` with the list and `setCommentCount` with the count.

I deliberately leave `finish()` alone. Once the three fields are restored, it already does the right thing: it stores the list in `ZhiyueBundle`, returns the id under `BUNDLE_COMMENT_LIST` with the count and `ARTICLE_ID`, and sets result 5. The like state needs no work here either, because `initView` derives it from the atom's user stat each time.

Back to the example of 3 stat comments and a post that brings the list to 5. Under the present code, after a rotation the flag is false and closing the screen returns nothing. Under the new code, the saved state holds the flag true, the count 5 and a five-element JSON array. `onCreate` restores them, `initView` shows 5 in header and title and writes 5 onto the atom's stat, and closing returns result 5 with count 5. A second case: the user never comments and rotates. The flag is saved as false, nothing else is written, and `initView` takes the stat count of 3 as it always has.

A remaining edge is a saved list that parses to an empty array. That cannot be produced by this code, because the flag is only set for non-empty lists. If it ever happened, the restored list would be empty but non-null, and the result would report it. That matches the count the user saw, so I accept it.

A test should post comments through a stubbed comments result, recreate the activity, and finish it. It should check that the returned intent has result code 5, the posted count, and a `BUNDLE_COMMENT_LIST` id that resolves to a list of the same size. A second case should recreate without any posted comments and check that no result is set and the header shows the stat count. A third should place a malformed comment-list string in the saved bundle and check that finishing sets no result.

@@ -38,6 +38,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
 
 	static final String ITEM_ID = "ITEM_ID";
 	static final String BOUNDLE_ISSUE = "BOUNDLE_ISSUE";
+	static final String BOUNDLE_COMMENTED = "BOUNDLE_COMMENTED";
+	static final String BOUNDLE_COMMENT_COUNT = "BOUNDLE_COMMENT_COUNT";
+	static final String BOUNDLE_COMMENT_LIST = "BOUNDLE_COMMENT_LIST";
 	String itemId;
 	ArticleCollectHeaderView headerView;
 	ArticleCollectTitleView titleView;
@@ -88,9 +93,11 @@
 		setContentView(R.layout.article_collect_layout);
 		super.initSlidingMenu(false);
 		itemId = getIntent().getStringExtra(ITEM_ID);
-		// After recreation the issue is rebuilt from the JSON saved in onSaveInstanceState. If
-		// parsing fails, articleIssue stays null and is fetched again below.
+		// After recreation the issue and the comment state are rebuilt from what
+		// onSaveInstanceState saved. If parsing the issue fails, articleIssue stays null and is
+		// fetched again below.
 		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
 			String str = savedInstanceState.getString(BOUNDLE_ISSUE);
 			try {
 				articleIssue = JsonParser.getValue(
@@ -135,16 +142,53 @@
 		}
 	}
 
+	/**
+	 * Restores the comment state saved in onSaveInstanceState, so comments posted before the
+	 * screen was recreated are still shown and still sent back from finish(). If the saved list
+	 * cannot be read, the screen behaves as if nothing had been commented.
+	 */
+	private void restoreCommentState(Bundle savedInstanceState) {
+		commented = savedInstanceState.getBoolean(BOUNDLE_COMMENTED, false);
+		if (!commented) {
+			return;
+		}
+		commentCount = savedInstanceState.getInt(BOUNDLE_COMMENT_COUNT, 0);
+		commentList = null;
+		String str = savedInstanceState.getString(BOUNDLE_COMMENT_LIST);
+		if (StringUtils.isNotBlank(str)) {
+			try {
+				ArticleComment[] comments = JsonParser.getValue(
+						JsonObjectMapper.getObjectMapper(), str,
+						ArticleComment[].class);
+				if (comments != null) {
+					commentList = new ArrayList<ArticleComment>(
+							Arrays.asList(comments));
+				}
+			} catch (DataParserException e) {
+				e.printStackTrace();
+			}
+		}
+		if (commentList == null) {
+			commented = false;
+			commentCount = 0;
+		}
+	}
+
 	private void initView() {
 		headerView = new ArticleCollectHeaderView(getLayoutInflater().inflate(
 				R.layout.article_collect_head_item, null),
 				((ZhiyueApplication) getApplication()), imageFetcher);
 
-		// Counts from the article stat, or 0 if there is none. This local shadows the field, which
-		// onActivityResult updates later.
-		int commentCount = 0;
-		if (getArticle().getStat() != null) {
-			commentCount = getArticle().getStat().getCommentCount();
+		// Until comments are posted here, the count comes from the article stat, or 0 if there is
+		// none. After a post (also one restored from saved state) the field already holds the
+		// newer count, and the atom is brought back in line with it.
+		if (commented) {
+			applyCommentsToAtom();
+		} else {
+			commentCount = 0;
+			if (getArticle().getStat() != null) {
+				commentCount = getArticle().getStat().getCommentCount();
+			}
 		}
 		headerView.setData(
 				articleIssue.getIssue(),
@@ -376,19 +420,43 @@
 					// Falls back to the article's current stat count when no count extra is sent.
 					commentCount = data.getIntExtra("bundle_comment_count",
 							curAtom.getArticle().getStat().getCommentCount());
-					titleView.setCommentCount(commentCount);
-					headerView.setCommentCount(commentCount);
+					showCommentCount();
 					if (curAtom != null) {
-						curAtom.getArticle().setComment(commentList);
-						curAtom.getArticle().getStat()
-								.setCommentCount(commentCount);
-						// Marks that finish() must send the comments back to the caller.
+						applyCommentsToAtom();
+						// Marks that finish() must send the comments back to the caller, also
+						// after the screen is recreated.
 						commented = true;
 					}
 				}
 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the current comment count in the title bar and the header. A view that initView has
+	 * not built yet is skipped; initView picks the count up from the field later.
+	 */
+	private void showCommentCount() {
+		if (titleView != null) {
+			titleView.setCommentCount(commentCount);
+		}
+		if (headerView != null) {
+			headerView.setCommentCount(commentCount);
+		}
+	}
+
+	/**
+	 * Copies the posted comments and their count onto the current atom.
+	 */
+	private void applyCommentsToAtom() {
+		if (curAtom == null || curAtom.getArticle() == null) {
+			return;
+		}
+		curAtom.getArticle().setComment(commentList);
+		if (curAtom.getArticle().getStat() != null) {
+			curAtom.getArticle().getStat().setCommentCount(commentCount);
 		}
 	}
 
@@ -427,5 +495,17 @@
 		} catch (JsonFormaterException e) {
 			e.printStackTrace();
 		}
+		// The comment state is saved so finish() still reports posted comments after recreation.
+		// If the list cannot be written, restoring treats the screen as not commented.
+		outState.putBoolean(BOUNDLE_COMMENTED, commented);
+		if (commented) {
+			outState.putInt(BOUNDLE_COMMENT_COUNT, commentCount);
+			try {
+				outState.putString(BOUNDLE_COMMENT_LIST,
+						JsonWriter.writeValue(commentList));
+			} catch (JsonFormaterException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
